A device that connects while it is still pairing is skipped with a log line, and its connection is never passed on to the base delegate. If pairing then completes on the same connection, file transfer is still not told about the device until it disconnects and connects again.

The app should be able to announce the end of pairing by calling `onPairingFinished` on the GDI delegate with the connection ID. A device that is still connected and now persistent should then be reported once, and the caller should learn whether that happened. Devices that are persistent at connect time must behave as before.

When a connection event arrives, `onDeviceConnected` asks the connection manager whether the connection is persistent. If it is, the profile goes to the base-class overload of `onDeviceConnected`. If it is not, the method logs "Skip connectivity notification for pairing device" with the connection ID and returns. Nothing about the event survives that branch, so the decision made at that instant is final for the whole connection.

That is the cause of the gap. Pairing is a temporary state, but the code treats it as a permanent property of the connection. Once pairing completes, the same connection can become persistent, and the question that got the answer false at connect time would now get the answer true. Nobody asks it again, and the profile needed for the report is no longer held here. Only a fresh connection event repairs the situation, which means the device has to drop and reconnect.

Two things are needed: the delegate has to remember the event of a device it has not reported, and something has to tell it when to look again. For the first I keep a map from connection ID to `ConnectionEvent`. I store the event rather than the profile because the event type is already imported and the profile is one property access away. For the second I add a public method, `onPairingFinished`, which takes the connection ID and returns a Boolean.

I considered polling `isPersistentConnection` from a coroutine, since the connection manager already answers the right question. That needs a scope, an interval and a time limit, and it would make the report arrive on a thread that the base delegate probably does not expect. The app drives the pairing flow, so it probably knows when pairing ends, and an explicit call is both cheaper and easier to reason about. Reporting pairing devices immediately is no option either, because the existing check exists precisely to hold them back.

The order of the steps at connect time matters. If I checked persistence first and stored the event only on a negative answer, pairing could finish between the two steps. The app would call `onPairingFinished`, find nothing held, and the device would be stored afterwards with nobody left to ask for it. Therefore I store the event first and check second. Whenever the check says false, the event is already in place for the later call.

Storing first creates the opposite risk, namely that the connect callback and `onPairingFinished` both see a persistent connection and both report it. I avoid this by making removal from the map the claim on the report. `ConcurrentHashMap.remove` is atomic, so only one of the two callers gets the event back, and the other gets null and does nothing. Both paths go through one private function, so the rule lives in a single place.

I prefer this to a lock around the check and the report. A lock would be held while calling into the connection manager and the base delegate, and if the manager holds a lock of its own during callbacks, two threads could block each other. The price is a small window: a disconnect on another thread can arrive after the event is claimed but before the base delegate has been called. Connect and disconnect callbacks running on different threads would have the same ordering problem today, so I accept it.

Disconnection must forget the held event, otherwise a late `onPairingFinished` would report a device that has gone. The removal has to come before the `hasConfigurationFlag` check in `onDeviceDisconnected`, because events are held for every connecting device, whether or not it has that flag. The removal does not touch the condition or the cleanup that starts behind it. If a pairing device connects twice without a disconnect in between, the newer event simply replaces the older one under the same key.

Take a device with connection ID "A1" for which `isPersistentConnection` returns false at connect. Under the present lines the skip message is logged and the base delegate hears nothing, even if the connection becomes persistent a moment later. Under the new lines the same message is logged, but the event stays in the map. When the app calls `onPairingFinished("A1")` and the connection is now persistent, the event is removed, the base overload receives its profile, and the call returns true. A second call finds no entry and returns false without reporting again.

Now take "B2", which is persistent when it connects. Today its profile goes straight to the base delegate. With the new lines the event is stored, the check says true, the event is claimed at once and the same profile is passed on within the same callback, so the map is empty again afterwards. If the app calls `onPairingFinished` too early for a device like "A1", the method logs that the connection is not persistent yet and returns false. The event remains held, so the call can be repeated.

For callers the change is purely additive. `TransferHelper` constructs the delegate with one argument and registers it as a connection callback, and neither the constructor nor the callback signatures change. How app code gets hold of the delegate instance to make the new call still has to be checked. The opening description of the file and the class KDoc both need to mention held events, since saying only that persistent connections are passed on would now leave out how a pairing device gets reported.

Tests should pin down the sequence rather than the map. A non-persistent connect reports nothing; after persistence flips, `onPairingFinished` reports exactly once and returns true, and a repeat returns false. A premature call returns false and a later one still succeeds. A disconnect before the call leads to false and no report, including for a device without the configuration flag. Finally, a device that is persistent at connect is reported once, and a subsequent `onPairingFinished` for it returns false.

@@ -2,9 +2,10 @@
  * Connects GDI device connection events to the file transfer core. On connect, it looks up the
  * device's FileTransferHandler capability and, when that is a FileTransferManager, registers an
  * MLR transport factory for the multilink pipe protocol. It then passes the profile on to the base
- * delegate, but only for persistent connections. On disconnect of a device with the configuration
- * flag, it resets the manager's response waiter, notifies every connectivity agent, cancels active
- * work with a connection-lost failure and then drops pending queue entries.
+ * delegate, but only for persistent connections. The event of a device that is still pairing is held
+ * until the app announces the end of pairing or the device disconnects. On disconnect of a device
+ * with the configuration flag, it resets the manager's response waiter, notifies every connectivity
+ * agent, cancels active work with a connection-lost failure and then drops pending queue entries.
  */
 package com.garmin.device.filetransfer.core.gdi
 
@@ -28,16 +29,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * GDI handler delegate that creates [FileTransferManager] instances and registers the MLR transport
  * when a device connects.
+ *
+ * A device that connects while it is still pairing is not reported to the base delegate right away.
+ * Call [onPairingFinished] once its pairing is complete to have it reported without a reconnect.
  */
 public class GdiHandlerDelegate(private val helper: TransferHelper) : AbstractAppHandlerDelegate(helper), ConnectionCallback {
 
     private companion object {
         private val logger: Logger = LoggerFactory.getLogger("CFT#GdiTransferHelper")
     }
+
+    // Connect events that have not been passed to the base delegate yet, keyed by connection ID.
+    // Removing an entry claims the right to report it, so no event is reported twice.
+    private val unreportedConnections = ConcurrentHashMap<String, ConnectionEvent>()
 
     override fun onDeviceConnected(details: ConnectionEvent) {
         val connectionId: String = details.profile.connectionId
@@ -61,18 +70,55 @@
             }
         }
 
-        // Devices that are still pairing are not reported as connected
+        // Held before the check below. If pairing finishes right after a negative check,
+        // onPairingFinished still finds the event.
+        unreportedConnections[connectionId] = details
+
+        // Devices that are still pairing are not reported as connected until onPairingFinished
         if (Gdi.requireInstance().connectionManager.isPersistentConnection(connectionId)) {
-            // Calls the base-class overload that takes the profile. Transport registration above
-            // still happens for pairing devices.
-            onDeviceConnected(details.profile)
+            // Transport registration above still happens for pairing devices.
+            reportHeldConnection(connectionId)
         } else {
             logger.info("Skip connectivity notification for pairing device $connectionId")
         }
     }
 
+    /**
+     * Reports a device that connected while it was still pairing. Call this when pairing has
+     * finished, so that the device does not have to reconnect before it can be used.
+     *
+     * Nothing happens when no unreported connection is held for [connectionId], because the device
+     * was already reported, has disconnected or never connected. Nothing happens either while the
+     * connection is not persistent yet; the call can then be repeated later.
+     *
+     * @return true if this call reported the device as connected
+     */
+    public fun onPairingFinished(connectionId: String): Boolean {
+        if (!Gdi.requireInstance().connectionManager.isPersistentConnection(connectionId)) {
+            logger.info("Connection of pairing device $connectionId is not persistent yet")
+            return false
+        }
+        return reportHeldConnection(connectionId)
+    }
+
+    /**
+     * Passes the held connect event of [connectionId] on to the base delegate.
+     *
+     * @return false if no event is held, for example because another thread has just reported it
+     */
+    private fun reportHeldConnection(connectionId: String): Boolean {
+        val event = unreportedConnections.remove(connectionId) ?: return false
+        // Calls the base-class overload that takes the profile.
+        onDeviceConnected(event.profile)
+        return true
+    }
+
     override fun onDeviceDisconnected(details: DisconnectionEvent) {
         val device = details.profile
+        // Events are held for devices with and without the configuration flag, so this comes first.
+        // A later onPairingFinished must not report a device that is gone.
+        unreportedConnections.remove(device.connectionId)
+
         if (device.hasConfigurationFlag()) {
             val manager = helper.getManager(device.connectionId)
             if (manager != null) {
